When a hospital has only one department, the department screen still shows a list with a single row and waits for a tap. There is nothing to choose, so the step only delays the booking. Such a hospital should lead straight to its department's doctors, with a short message saying why the choice was skipped. This should happen at most once per visit: going back from the doctors must show the department list and stay there, even if the system has rebuilt the screen. It must never pull the user forward while another screen is in front. Hospitals with several departments, or none, behave as today.

This screen exists so that the user can pick a department and then see its doctors. The only way forward today is the click listener: it looks up the row in mDatas, builds an Intent for AppoDoctorListActivity with the department and the hospital, and hands it to ActivityNavigator. Nothing in the handling of a successful answer looks at how many departments came back, except for the case where there are none.

That leaves a gap between zero and many. For zero departments the code shows "该医院没有科室". For any other number it refreshes the adapter and waits. With exactly one department the wait is pointless, because the tap can have only one outcome. HospitalActivity starts this screen, so every user who comes from there to a small clinic probably pays for that extra tap.

The natural place to decide is right after mAdapter.notifyDataSetChanged() in the success branch, when mDatas holds the final list. The row is then already drawn underneath, so whoever comes back from the doctors finds the normal list. The decision needs the same Intent as the click, so I move that code into one method, openDoctorList, used by both paths. The two extras "appoDepart" and "medicalGuideDTO" keep their names and values, and the doctor list receives the same thing however it was opened.

I considered closing this screen as soon as the doctor list opens by itself. That would remove the page from the back stack and need less state. I decide against it: a user who was moved forward without choosing should be able to step back and see which department it was. Closing in the same moment as opening the next page would also probably mix two screen transitions. The price is one more press of back, which is what the user has today.

Keeping the screen means the jump must not repeat. If it ran every time the screen came to the front, pressing back from the doctors would throw the user forward again, with no way out. So I keep a flag, mDoctorListOpened, which openDoctorList sets whenever it really opens the page. A tap sets it too, because a user who has already seen the doctors and come back should not be moved automatically either.

A plain field is not enough for that. The system can destroy this screen while the doctor list is on top and rebuild it when the user goes back. onInitialization then runs again, and it ends with getDepartList(), so a fresh answer with one department would trigger the jump a second time. I therefore store the flag in onSaveInstanceState and read it back from the savedInstanceState bundle that onInitialization already receives. On a first visit that bundle is null and the flag stays false.

The other risk is timing. The answer comes from the network, and by then the user may have gone to the home screen or to another page. Opening a page from behind would be rude, and newer Android versions restrict it for apps in the background. I track whether the screen is in front with mInFront, set in onResume and cleared in onPause, and the automatic path does nothing while it is false. onResume then tries again, so a list that arrived in the meantime still leads to the doctors when the user returns.

The same check helps when the screen is rebuilt during a request, for example on rotation. The old instance has been paused, so a late answer delivered to it cannot open anything. The new instance sends its own request and opens the doctor list once its own answer is there. Without the check, both instances could open a doctor list.

Because onResume and the answer share one method, openOnlyDepart, I do not need a separate marker for a pending jump. The method asks three things: is the screen in front, has the doctor list not been opened yet, and does mDatas hold exactly one entry. On the very first onResume the answer has normally not arrived, mDatas is empty, and nothing happens. Without a hospital no request is sent, so the list stays empty and the method stays quiet there as well.

Take a hospital that returns one department. Under the present lines mDatas.size() is 1, the check for <= 0 is false, the adapter is refreshed, and the user sees one row until they tap it. Under the new lines the same refresh happens, then openOnlyDepart finds size 1 with mInFront true and mDoctorListOpened false, and it opens the doctor list with that department. After going back the flag is true, so the single row stays on screen and a tap on it works as before.

Take a hospital with two departments. The size is 2, the new method returns at once, and the user picks from the list as today. With zero departments the empty state "该医院没有科室" still appears and the method again returns, because 0 is not 1. A code other than success goes to the else branch, which I leave alone.

The click code has a guard that ignores a null department, and I keep it inside openDoctorList so that it covers both paths. The method returns whether it opened the page. That lets the automatic path show its message only when something really happened, and the flag is not set for a null entry. The click path has no use for the result and ignores it.

I add a short Toast, "该医院只有一个科室，已直接进入", because the user expects to choose a department and would otherwise be left wondering where that step went. It appears only on the automatic path, never after a tap. This, together with the direct jump, is the whole difference someone coming from HospitalActivity will notice. I do not make it an option in the Intent, since I see no reason for a caller to want the one-row list, and a switch can still be added if such a caller turns up.

A test should pin down the count first: one department opens AppoDoctorListActivity once with both extras, while two or zero open nothing. It should then pause the screen before the answer arrives, check that nothing opens, resume it and check that exactly one page does. Last, it should recreate the activity after the jump, deliver one department again and check that the list stays. A tap on the row after that must still open the doctors.

@@ -2,13 +2,17 @@
  * Lists a hospital's departments so the user can pick one, then opens the doctor list for it. The
  * hospital comes from the Intent, and getDepartList posts its merchant id to
  * "portal.app.getDeptList". The results go into mDatas, which is the same list the adapter draws
- * from. A click passes the department and hospital on to AppoDoctorListActivity. getEventMessage
- * closes the screen on event code 201, which AppoBookActivity posts after a successful booking.
+ * from. A click passes the department and hospital on to AppoDoctorListActivity. When the hospital
+ * has exactly one department there is nothing to pick, so the doctor list opens by itself, at most
+ * once per visit and only while this screen is in front. Going back from it shows the department
+ * list as usual. getEventMessage closes the screen on event code 201, which AppoBookActivity posts
+ * after a successful booking.
  */
 package com.taltalio.ehealthcard.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,8 +47,14 @@
 
 /**
  * 预约挂号科室信息界面,选择科室，然后选择医生
+ * 如果医院只有一个科室，则直接进入医生列表
  */
 public class AppoDepartListActivity extends BaseActivity {
+
+    /**
+     * Key under which mDoctorListOpened survives a rebuild of this screen.
+     */
+    private static final String STATE_DOCTOR_LIST_OPENED = "doctorListOpened";
 
     @BindView(R.id.appo_depart_list)
     RecyclerViewWithRefresh mRecyclerView;
@@ -54,6 +64,15 @@
      * The adapter holds this same instance, so it is refilled in place and never reassigned.
      */
     List<AppoDepart> mDatas = new ArrayList<>();
+    /**
+     * True once the doctor list has been opened from here, by a click or automatically. From then
+     * on only a click opens it, so that going back does not push the user forward again.
+     */
+    private boolean mDoctorListOpened = false;
+    /**
+     * True between onResume and onPause. The doctor list never opens by itself outside of that.
+     */
+    private boolean mInFront = false;
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +99,11 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
+        // A rebuilt screen requests the departments again, so it has to know whether the doctor
+        // list was already opened before.
+        if (savedInstanceState != null) {
+            mDoctorListOpened = savedInstanceState.getBoolean(STATE_DOCTOR_LIST_OPENED, false);
+        }
         new TopBarManager.Builder(getRootView())
             .setLeftIconRes(R.drawable.arrow_gray_back)
             .setBackgroundColor(R.color.white)
@@ -95,17 +119,62 @@
             public void onItemClick(Object data, int position) {
                 // The department is looked up by position in mDatas, not taken from the click's
                 // data argument.
-                AppoDepart appoDepart = mDatas.get(position);
-                if (appoDepart == null) {
-                    return;
-                }
-                Intent intent = new Intent(AppoDepartListActivity.this, AppoDoctorListActivity.class);
-                intent.putExtra("appoDepart", appoDepart);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                ActivityNavigator.getInstance().startIntent(AppoDepartListActivity.this, intent);
+                openDoctorList(mDatas.get(position));
             }
         });
         getDepartList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The departments may have arrived while another screen was in front.
+        openOnlyDepart();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_LIST_OPENED, mDoctorListOpened);
+    }
+
+    /**
+     * 打开所选科室的医生列表
+     *
+     * @return true if the doctor list was opened, false if there is no department to open it for
+     */
+    private boolean openDoctorList(AppoDepart appoDepart) {
+        if (appoDepart == null) {
+            return false;
+        }
+        mDoctorListOpened = true;
+        Intent intent = new Intent(this, AppoDoctorListActivity.class);
+        intent.putExtra("appoDepart", appoDepart);
+        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
+        ActivityNavigator.getInstance().startIntent(this, intent);
+        return true;
+    }
+
+    /**
+     * 医院只有一个科室时，无需选择，直接进入医生列表
+     * Called when the departments arrive and whenever the screen comes to the front, so an answer
+     * that arrives in the background takes effect once the user returns.
+     */
+    private void openOnlyDepart() {
+        if (!mInFront || mDoctorListOpened || mDatas.size() != 1) {
+            return;
+        }
+        // The message tells the user why there was no department to choose.
+        if (openDoctorList(mDatas.get(0))) {
+            Toast.makeText(this, "该医院只有一个科室，已直接进入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,6 +220,8 @@
                         mLoadService.showCallback(EmptyDataCallback.class, "该医院没有科室");
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The list is drawn first, so it is there when the user comes back.
+                    openOnlyDepart();
                 } else {
                     mLoadService.showCallback(EmptyDataCallback.class, "暂无科室");
                 }
